When a test answers a modal box, the harness presses the chosen button but never tells the test what the box said. A test therefore cannot check that the right question was asked, for example a removal confirmation rather than some other prompt. If no box opens at all, the action still runs and nothing shows it. Tests should be able to read what the answered box showed: its title, message and button labels, the same way they read list rows. Tests should also be able to read a box that is simply on screen. When no box opened, the result should say so.

Today `answer` remembers the latest dialog before the action runs. It then posts a runnable to the main looper that polls `ShadowDialog.getLatestDialog()` for a new, showing dialog. When one appears, the runnable cancels it for `BUTTON_NEUTRAL` or performs a click on the requested `AlertDialog` button. Otherwise it reposts itself, up to 100 tries. Right after posting it, it runs the action and settles. The method returns nothing, so the test learns neither which box it answered nor whether it answered any.

This is a real gap for the favourites and notifications tests. They long-click a list row and answer POSITIVE or CANCEL, then check only the list afterwards. If the app showed a different box, or none, the test can still pass for the wrong reason. The text is gone by the time control returns, because pressing a button dismisses the dialog.

I want `answer` to report what the box showed at the moment it was answered. The harness already has a way to read a screen as the user sees it: `texts` walks visible views and collects non-empty `TextView` texts, and `rows` joins each row's texts with " / ". I reuse that same shape for boxes. I walk the dialog window's decor view and join with " / ". The result then reads like the rows tests already compare against, and it covers the title, the message and the button labels. `Button` is a `TextView`, and hidden buttons are skipped by the visibility check in `texts`. I considered reading only the message through the Robolectric alert shadow. That ties the helper to `AlertDialog`, while the CANCEL path only needs a plain `Dialog`. Walking the window works for any dialog.

The capture must happen inside the polling runnable, just before the button is pressed or the box is cancelled. That is the only moment the dialog is known to be the new one and still showing. The runnable is an anonymous class, so I carry the text out in a one-element array, and `answer` returns that element after `settle()`. If no box ever opened, the element stays null. That gives tests a plain way to assert a box appeared without changing what happens when one does not: the action still runs and no exception is thrown. Existing tests that want no box keep passing.

Changing the return type from void to `String` is compatible with every caller. The calls pass a lambda that runs `longClick` and use `answer` as a statement, so the value is simply ignored there. The parameters and their order stay the same.

I also add a reader for a box that is on screen without being answered. It takes the latest dialog and returns its texts only if it is still showing, or null otherwise. That covers info boxes a test wants to inspect before dismissing them itself. Both the reader and `answer` go through one helper. The helper returns null for a null dialog or one without a window, so the two never disagree on format.

Take a removal confirmation with title "Favourites", message "Remove Fort Lauderdale, FL?" and buttons "Yes" and "No". With POSITIVE, today `answer` clicks "Yes" and returns nothing. After the change it still clicks "Yes" and returns "Favourites / Remove Fort Lauderdale, FL? / No / Yes". The order is probably title, message, then buttons, following the decor view's child order. With CANCEL on an action that opens no box, both before and after the action simply runs. Now the call also returns null.

A test should pin down two things. Answering a known box returns a string containing its message. An action that opens no box makes `answer` return null. The text should be read before the click, so the returned string is unaffected by the dismissal. The exact view order inside the window probably depends on the dialog theme, so tests are better off using contains-style checks than exact equality on the whole string.

@@ -118,9 +118,11 @@
         }
     }
 
-    /** Runs the action, pressing the given button of the modal box that it (or a sub it posts) opens; CANCEL dismisses it with no button. */
-    protected void answer(final int button, Runnable action) throws Exception {
+    /** Runs the action, pressing the given button of the modal box that it (or a sub it posts) opens; CANCEL dismisses it with no button.
+     *  Returns the box's texts as it showed them (title, message and buttons, joined by " / "), or null when no box opened. */
+    protected String answer(final int button, Runnable action) throws Exception {
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        final String[] shown = new String[1];
         final Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             int tries;
@@ -128,6 +130,7 @@
             public void run() {
                 android.app.Dialog d = ShadowDialog.getLatestDialog();
                 if (d != null && d != before && d.isShowing()) {
+                    shown[0] = boxText(d);
                     if (button == DialogInterface.BUTTON_NEUTRAL)
                         d.cancel();
                     else
@@ -138,6 +141,20 @@
         });
         action.run();
         settle();
+        return shown[0];
+    }
+
+    /** The texts of the box on screen now, as it shows them, or null when none shows. */
+    protected static String box() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? boxText(d) : null;
+    }
+
+    /** The texts of a box (title, message and buttons), joined by " / " as rows joins a row's texts. */
+    protected static String boxText(android.app.Dialog d) {
+        if (d == null || d.getWindow() == null)
+            return null;
+        return String.join(" / ", texts(d.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     /** Taps the tab, then waits for the All Spots list when that tab downloads it. */
